A delimited field that contains a line break is cut in two today. The reader treats every physical line as a whole record, so the first half comes back as a short record and the rest is parsed as a bogus one, with columns shifted or glued together. Exports with addresses or comments cannot be read reliably.

Callers should be able to ask for such fields to be read as one value, with the line break kept exactly as it is in the input. An unclosed field at end of file should still return its text. Without asking, results must stay as they are. Losing a previously set mark is acceptable when the option is on.

readFields takes exactly one line from readLine and splits that string. Everything after it, the outer loop as well as the inner loop for delimited fields, is bounded by s.length(). When the line runs out inside a delimited field, the inner loop simply ends and the text gathered so far becomes the last field. The comment at the end of the method says so openly. Nothing there asks whether the field was actually closed, so a line break inside delimiters always ends the record.

Take the separator ; and the delimiter ", with a record whose first line is 1;"Main St and whose second line is Floor 2";x. The first call now returns two fields, 1 and Main St. The second call starts in normal text, collects Floor 2, then meets the closing delimiter and takes it for an opening one. The separator and the x are swallowed as field text, so it returns the single field Floor 2;x. No exception is raised; the data is just wrong.

The missing piece is the knowledge that a delimited field is still open when the line ends. The inner loop finishes for three different reasons: a separator after the closing delimiter, a closing delimiter as the very last character, or no characters left. The first leaves through a break, but the other two look the same from outside. I need to tell them apart, because only the last one may pull in another line.

I introduce a local flag, open, which starts as true once the opening delimiter is skipped. It turns false in one place only: when a delimiter is found and no character follows it on the line. At the top of the inner loop, an exhausted line together with an open field asks for a continuation. If there is one, it replaces s and the index goes back to 0; if not, the loop ends just as it does now.

Doing the check at the top of the loop rather than at the bottom matters for a field whose opening delimiter is the last character of its line. There the index already equals the length before the loop body has run once, and today's condition skips the body altogether. With the check first, that case fetches the next line like any other. After a refill I go round the loop again instead of reading a character straight away, so the bounds are tested before every charAt.

I considered joining the lines before splitting, by counting delimiters until the number is even. That would leave the loops alone, but this parser also accepts a stray delimiter inside a delimited field as text, as its special case comment shows. A count would disagree with the parser on lines that hold an odd number of those. Letting the parser decide when it is still inside a field keeps a single definition of open.

This has to be opt-in. A lone unclosed delimiter today damages one line, and the next call starts cleanly on the following one. If lines were joined always, the same typo would swallow everything up to the next delimiter that ends a field, possibly the rest of the file. Callers with sloppy input may rely on the present recovery, so the flag multiLineFields is false unless setMultiLineFields turns it on, and in that state the continuation helper returns null at once.

The next question is which line break goes into the field. readLine drops it and does not say whether it was a line feed, a carriage return or both. Putting in a fixed \n would be shorter, but it would silently alter data that someone may want to write back or compare. So in the new mode I read the line character by character and remember the break that ended it. The continuation is that break followed by the next line, and the inner loop stores the break characters like any others.

Recognising a carriage return followed by a line feed needs one character of lookahead. BufferedReader offers mark and reset for that, and a limit of 1 is enough. The cost is that a mark the caller set earlier is lost while the mode is on, so the setter's comment has to say it. A pending skip flag of my own would avoid this, but it would go wrong as soon as somebody mixes readFields with the inherited read or readLine on the same object.

With the mode on and \n line ends, the example becomes one call. The first line runs out after Main St with open still true, so s becomes the line feed plus Floor 2";x and the index is 0. The loop appends the line feed and Floor 2, finds the delimiter followed by the separator, and closes the field. The outer loop then collects x. The result is three fields: 1, Main St with Floor 2 on a second line, and x.

A blank line inside a field needs no special treatment. The continuation is then only the line break, which is appended before the loop runs out again and asks for more. End of file inside a field also stays lenient: with "ab and a final line break, the helper gets null for the next line and therefore never adds the trailing break. The field comes back as ab, which is what the present code returns for it too.

There is one trap I want documented rather than solved. A delimiter followed by something other than a separator or another delimiter is kept as text and the field goes on, so a closing delimiter with a trailing blank does not close anything. On a single line that at worst pulls the rest of the line into the value; in the new mode such a field continues on the next line. Tightening this would change results for existing input, so I leave the rule and mention it on the setter.

The comments have to follow. The description of readFields promises one line per call, and the remark about a line ending in an unclosed field holds only with the mode off; with it on, only end of file can cause that. When no delimiter is configured, no field can ever be open, so turning the mode on should give the same records as before.

A test should pin the example in both modes, since the off case guards compatibility. It should run the on case with \n, \r\n and \r and check that the field holds exactly that break. Further cases are a blank line within a field, an opening delimiter at the end of a line, a closing delimiter at the end followed by a separate record, and an unclosed field at end of file. A following call should return null once the input is used up.

@@ -44,6 +44,16 @@
 		protected DateFormat dateFormat;
 		protected Hashtable extensionFormats;
 		protected int typeIDCounter;
+		/**
+		 * When true, a line break inside a delimited field belongs to the field and the record goes
+		 * on with the next line. Off by default: one line is one record.
+		 */
+		protected boolean multiLineFields = false;
+		/**
+		 * Line break which ended the line last read in multi line mode, empty if the line was ended
+		 * by the end of file.
+		 */
+		private String lastLineBreak = "";
 
 	// -- CONSTRUCTOR ----------------------------------------------------------
 
@@ -121,6 +131,24 @@
 
 
     /**
+     * Defines whether a delimited field may contain line breaks.
+     * If switched on, a record whose delimited field is still open at the end of a line
+     * is continued with the next line, and the line break is kept in the field as it was read.
+     * This applies to readFields, and so to readRecord and readFieldNames.<br>
+     * A delimiter only closes a field if a separator or the end of the line follows. A field
+     * which is never closed runs on until the end of file.<br>
+     * While switched on, reading fields discards a mark set by the caller.
+     * @param multiLineFields true to allow line breaks in delimited fields, default is false
+     */
+	public void setMultiLineFields(boolean multiLineFields){
+		this.multiLineFields = multiLineFields;
+	}
+
+	public boolean isMultiLineFields(){
+		return multiLineFields;
+	}
+
+    /**
      * Adds an own Format class.
      * The returned value can be used as field type.
      * @param format
@@ -144,7 +172,9 @@
 		extensionFormats.remove(new Integer(type));
 	}
 	/**
-	 * Reads the next line and splits it into its fields.
+	 * Reads the next record and splits it into its fields.
+	 * A record is one line, unless multi line fields are switched on and a delimited field
+	 * contains line breaks.
 	 *
 	 * @return An array with the single delimited Fields, or null if end of file reached
 	 * @throws IOException
@@ -156,7 +186,7 @@
 		// field is added when the buffer is empty and no separator was seen.
 		StringBuffer buf = new StringBuffer();
 		Vector fields = new Vector();
-		String s = readLine();
+		String s = readNextLine();
 		if(s == null)return null;
 		char c;
 		int i=0;
@@ -179,9 +209,21 @@
 				// The opening delimiter itself is skipped and never stored in the field.
 				i++;
 				hasMoreNextField = true;
-				while(i < s.length()) // this loop inserts the whole escaped
+				// Stays true until the closing delimiter is found at the end of a line.
+				boolean open = true;
+				while(true) // this loop inserts the whole escaped
 		      															// field
 				{
+					if(i >= s.length()) // line is used up
+					{
+						String next = null;
+						if(open) next = readContinuationLine();
+						if(next == null) break;
+						// go on with the next line, which starts with the line break
+						s = next;
+						i = 0;
+						continue;
+					}
 					c = s.charAt(i);
 					if((delimiter!=CsvDelimiter.NONE)&&(c == delimiter.getCharacter()))
 					{
@@ -226,6 +268,9 @@
 								buf.append(c);
 							}
 						}
+						else { // closing delimiter is the last character of the line
+							open = false;
+						}
 
 					}
 					else { // character part of escaped field
@@ -243,6 +288,7 @@
 			i++;
 		}
 		// A line ending inside an unclosed delimited field still returns the text gathered so far.
+		// With multi line fields switched on, only the end of file can leave a field unclosed.
 		if(hasMoreNextField||buf.length()>0) {
 			fields.addElement(new String(buf));
 		}
@@ -251,6 +297,58 @@
 		for(i = 0; i < fields.size(); i++)
 			strs[i] = (String) fields.elementAt(i);
 		return strs;
+	}
+
+	/**
+	 * Reads one line without its line break. In multi line mode the line break is remembered
+	 * in lastLineBreak, because readLine does not tell which one it was.
+	 *
+	 * @return the line, or null if end of file reached
+	 * @throws IOException
+	 */
+	private String readNextLine() throws IOException
+	{
+		if(!multiLineFields) return readLine();
+
+		lastLineBreak = "";
+		int c = read();
+		if(c < 0) return null;
+		StringBuffer line = new StringBuffer();
+		while((c >= 0)&&(c != '\n')&&(c != '\r'))
+		{
+			line.append((char) c);
+			c = read();
+		}
+		if(c == '\n') {
+			lastLineBreak = "\n";
+		}
+		else if(c == '\r') {
+			// look ahead one character to recognize "\r\n"
+			mark(1);
+			if(read() == '\n') {
+				lastLineBreak = "\r\n";
+			} else {
+				lastLineBreak = "\r";
+				reset();
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads the line which continues an open delimited field.
+	 *
+	 * @return the line break of the previous line followed by the next line, or null if multi
+	 * line fields are switched off or end of file reached
+	 * @throws IOException
+	 */
+	private String readContinuationLine() throws IOException
+	{
+		if(!multiLineFields) return null;
+		String lineBreak = lastLineBreak;
+		String next = readNextLine();
+		if(next == null) return null;
+		return lineBreak + next;
 	}
 
     /**
